Binding a search recommendation row states the same decisions more than once. The choice between the video block and the article block is written out in full for both outcomes, and every block has its visibility set twice in a row through two different calls. The Chinese type label is typed twice for each entry type, once per label view. A small wording or layout change therefore has to be repeated in matching places and can easily drift. Each decision should be stated once, with every row looking exactly as it does today, including rows whose type has no label.

The binding code makes two simple decisions in a long-winded way. The first is which of two blocks a row shows: an entry with a non-empty article picture gets the article block, anything else gets the video block. The second is which short Chinese label goes with the entry type. Both results are correct today, so this is about how many times each decision is spelled out and what that costs whoever touches it next.

For the blocks, each branch of the article picture check holds four statements. Two call setVisibility on the llVideo and llArticle locals, and two call setGone on the view holder for R.id.ll_video and R.id.ll_article. The comment above says outright that each setGone call gets the same visible state as the matching setVisibility call. So one boolean is expressed eight times across the two branches, and someone changing the rule has to keep all eight in step.

I have to pick which of the two mechanisms survives. Keeping setVisibility is tempting because it is plain platform API. But in both branches the setGone calls run after the setVisibility calls on the same ids, so they are the last word on what the row shows. Keeping them means the final state is decided by the same calls with the same arguments as now, without my having to rely on how the holder implements them. It also makes the two LinearLayout locals pointless, because the visibility switch is the only thing that uses them, and the LinearLayout import goes with them.

With that settled, the branch itself is unnecessary. I put the picture check in a local named hasArticlePic, pass its negation for the video block and the value itself for the article block. The two blocks are then opposites by construction, so no later slip can show both or neither. The comment keeps its first half, about a non-empty picture selecting the article block, and loses the half describing the paired calls, which would no longer be true.

For the labels, the chain over micro_Lesson, case, news and collection sets tvLabel and tvVideoLabel in every branch with an identical literal. That is eight setText calls for four texts. I want the mapping from type to text in one place and the writing to the two views in another. A small private static method, typeLabelFor, takes the type and returns the text, and the binding code writes whatever comes back to both views.

I consider a string switch and a static map for the mapping. A switch on a null string throws, while the present chain accepts null because the literal is on the left of equals, so a switch would need an extra check to behave the same. A HashMap would tolerate null, but it brings imports and a static initialiser for four fixed pairs. Keeping the equals chain inside the method carries over the current matching exactly, including case sensitivity.

The case that needs care is a type outside the four. Today no branch matches and neither label is written, so the views keep whatever text they already hold, which in a recycled row may well come from an earlier entry. One could argue for clearing it, but that would be a visible change and does not belong here. typeLabelFor therefore returns null for such types, and the binding code skips both writes when it gets null. The comment next to it now speaks of types without a label, since the four names live elsewhere.

Take an entry with article picture "a.jpg" and type "case". Under the present lines the first branch hides llVideo and shows llArticle, then setGone is called with false for ll_video and true for ll_article; both label views get 案例. Under the new lines hasArticlePic is true, setGone is called with the same false and true, typeLabelFor returns 案例 and both views get it. With an empty picture and type null, today's else branch ends with true for ll_video and false for ll_article, and no label is touched. The new lines pass the same true and false, and the null label skips both writes.

Nothing outside the class has to follow. RecommendListFragment builds the adapter with a context, a null list and the item_list_learning_corner layout, and the constructor is not involved here. The new method is private, so the surface other code can use stays as it is.

A test should bind one row per known type and check that both label views show the same expected text, then bind a null or unknown type onto a row that already has a label and check that the text survives. For the blocks, a null, an empty and a non-empty article picture should each leave exactly one block visible, and rebinding one row from a picture entry to a pictureless one should swap them back. That last check matters most, because rows are reused.

@@ -12,7 +12,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.zalberex.fibp.CMUApplication;
@@ -48,10 +47,8 @@
         TextView tvVideoLearningTitle = baseViewHolder.getView(R.id.tv_video_learning_title);
         TextView tvLearningTitle = baseViewHolder.getView(R.id.tv_learning_title);
 
-        LinearLayout llVideo = baseViewHolder.getView(R.id.ll_video);
         TextView tvVideoTitle = baseViewHolder.getView(R.id.tv_video_title);
 
-        LinearLayout llArticle = baseViewHolder.getView(R.id.ll_article);
         TextView tvArticleTitle = baseViewHolder.getView(R.id.tv_article_title);
         ImageView imgArticle = baseViewHolder.getView(R.id.img_article);
         ImageView ivCover = baseViewHolder.getView(R.id.ivCover);
@@ -75,19 +72,10 @@
         tvRead.setText("阅读" + item.getReading());
         tvForward.setText("评论" + item.getComments());
         tvThumbs.setText("点赞" + item.getLikes());
-        // Only a non-empty article picture selects the article block; each setGone call gets the
-        // same visible state as the matching setVisibility call.
-        if (!TextUtils.isEmpty(item.getArticlePic())) {
-            llVideo.setVisibility(View.GONE);
-            llArticle.setVisibility(View.VISIBLE);
-            baseViewHolder.setGone(R.id.ll_video, false);
-            baseViewHolder.setGone(R.id.ll_article, true);
-        } else {
-            llVideo.setVisibility(View.VISIBLE);
-            llArticle.setVisibility(View.GONE);
-            baseViewHolder.setGone(R.id.ll_video, true);
-            baseViewHolder.setGone(R.id.ll_article, false);
-        }
+        // Only a non-empty article picture selects the article block.
+        boolean hasArticlePic = !TextUtils.isEmpty(item.getArticlePic());
+        baseViewHolder.setGone(R.id.ll_video, !hasArticlePic);
+        baseViewHolder.setGone(R.id.ll_article, hasArticlePic);
 
         // Keyword and introduction must be non-null; an introduction alone, without a keyword,
         // shows no tag at all.
@@ -106,19 +94,11 @@
             tvTag2.setVisibility(View.GONE);
         }
 
-        // Types outside these four, including null, leave both label texts unchanged.
-        if ("micro_Lesson".equals(item.getType())) {
-            tvLabel.setText("微课");
-            tvVideoLabel.setText("微课");
-        } else if ("case".equals(item.getType())) {
-            tvLabel.setText("案例");
-            tvVideoLabel.setText("案例");
-        } else if ("news".equals(item.getType())) {
-            tvLabel.setText("资讯");
-            tvVideoLabel.setText("资讯");
-        }else if ("collection".equals(item.getType())) {
-            tvLabel.setText("合集");
-            tvVideoLabel.setText("合集");
+        // Types without a label, including null, leave both label texts unchanged.
+        String typeLabel = typeLabelFor(item.getType());
+        if (typeLabel != null) {
+            tvLabel.setText(typeLabel);
+            tvVideoLabel.setText(typeLabel);
         }
 
 
@@ -134,6 +114,25 @@
             }
 
         });
+    }
+
+    /**
+     * Returns the label text for an entry type, or null when the type has no label.
+     */
+    private static String typeLabelFor(String type) {
+        if ("micro_Lesson".equals(type)) {
+            return "微课";
+        }
+        if ("case".equals(type)) {
+            return "案例";
+        }
+        if ("news".equals(type)) {
+            return "资讯";
+        }
+        if ("collection".equals(type)) {
+            return "合集";
+        }
+        return null;
     }
 
     /**
